getPonPowerList takes each ONU's test distance from the ONU table but pairs it with the power table row at the same position. When the two tables hold different ONUs, or the same ONUs in a different order, a distance is attached to the wrong ONU. Each power record should carry its own ONU's distance.

The power readings in getPonPowerList come from the power table (columns under .4.2.1), but the test distance comes from column .4.1.1.15, which belongs to the ONU table. Today the loop walks the power table's device index column and takes columns[6][i] whenever that array is long enough. Position i in one table says nothing about which ONU sits at position i in the other. The only protection is the length check, which prevents an exception but not a mismatch. The existing comment already says the distance column comes from a different table and may have fewer entries. That is exactly when the rows drift apart.

The fix is to pair by identity instead of position. The ONU table has its own device index column, .4.1.1.1, which getLegalOnu and getPhotonOnuVersion already walk. I want to fetch it in the same getColumns call, as an eighth column. For each power row I then look through that column for the entry whose device index equals the power row's index, and take the distance at the same position. Reading the row index from each var bind's OID would also work. However, matching on the device index value uses only the SnmpContentUtil calls this file already makes, and it follows the convention the file uses everywhere. The search also stops at the shorter of columns[6] and columns[7], so a ragged walk still cannot throw.

Here is an example. Suppose the power table lists device indices 16842753 and 16842754, and the ONU table holds only 16842754 with distance 120. The present code gives the first record a distance of 120 and leaves the second unset. The new code leaves the first unset and gives the second 120. If both tables list the same ONUs in the same order, the results are unchanged.

Callers will notice only that distances now belong to the right ONU. A power row with no matching ONU row has its distance left unset, whatever its position. A test should pin down two cases: reordered tables get the right distances, and an index present only in the power table gets no distance. The cost is one more column walk and a linear search per row, which is acceptable for the table sizes a single OLT has.

@@ -212,7 +212,8 @@
 		List<PonPowerList> infoList=new ArrayList<PonPowerList>();
 		String [] oids={".1.3.6.1.4.1.12170.2.3.4.2.1.1",".1.3.6.1.4.1.12170.2.3.4.2.1.4",
 		".1.3.6.1.4.1.12170.2.3.4.2.1.5",".1.3.6.1.4.1.12170.2.3.4.2.1.6",".1.3.6.1.4.1.12170.2.3.4.2.1.7",
-		".1.3.6.1.4.1.12170.2.3.4.2.1.8",".1.3.6.1.4.1.12170.2.3.4.1.1.15"};
+		".1.3.6.1.4.1.12170.2.3.4.2.1.8",".1.3.6.1.4.1.12170.2.3.4.1.1.15",
+		".1.3.6.1.4.1.12170.2.3.4.1.1.1"};
 		SnmpVarBind[][] columns=operator.getColumns(oids);
 		SnmpVarBind[] snmpVarBind = columns[0];
 		for(int i=0;i<snmpVarBind.length;i++){
@@ -223,10 +224,15 @@
 	     SnmpVarBind onuWorkingVoltage=columns[4][i];
 	     SnmpVarBind onuWorkingTemperature=columns[5][i];
 	     SnmpVarBind onuTestDistance=null;
-	     // The distance column comes from a different table, so it may have fewer entries; when
-	     // row i has no matching entry the distance is left unset instead of throwing.
-	     if(columns[6].length>i){
-	     onuTestDistance=	columns[6][i];
+	     // The distance column comes from the ONU table, whose rows need not line up with the
+	     // power table, so the entry is picked by matching the ONU table's device index rather
+	     // than by position; when no ONU row has the same index the distance is left unset.
+	     int powerIndex=SnmpContentUtil.snmpVar2Int(onuDeviceIndex.getVariable());
+	     for(int k=0;k<columns[7].length&&k<columns[6].length;k++){
+	    	 if(SnmpContentUtil.snmpVar2Int(columns[7][k].getVariable())==powerIndex){
+	    		 onuTestDistance=columns[6][k];
+	    		 break;
+	    	 }
 	     }
 	     
 	     PonPowerList info=new PonPowerList();
